Fetch-time stats by network type are filed under whatever network the device is on when the stat is reported, which is after the fetch has ended. If the phone moves from wifi to mobile data in between, a wifi download is counted in a mobile bucket, and if the connection is gone by then the timing is dropped. Callers should be able to note the network when a fetch begins and have the time filed under that one. Existing calls must keep behaving as they do now, with the same keys and the same bucket limits.

The method that buckets fetch time by network, reportFetchTimeCn, takes only a success flag and a duration. It builds a NetworkHelper itself and asks it which network the device is on. That question is answered at the moment of the call, while the duration it is paired with describes something that has already finished. The two halves of the stat therefore belong to different moments.

The callers make this concrete. BatchUpdateTask passes System.currentTimeMillis() minus a saved start time, so the call necessarily comes after the work it measures. Any change of network during that span is invisible to the stat, and the time lands in the group of the network that happens to be active at the end.

Take a successful fetch of 800 ms that starts on wifi, with the phone on ordinary mobile data by the time the stat is reported. Today the isSlowNetwork check fails, the isMobileNetwork check succeeds, and 800 is within the 1000 limit, so the key is ksb_yf_cn9. With the network recorded at the start and passed in, the same 800 ms goes through the wifi branch and gives ksb_yf_cn1, which is the group that describes what was measured.

A second case is a successful fetch of 400 ms that starts on mobile data and ends on a connection the helper calls slow. Today the slow check wins and the key is ksb_yf_cn5. With the mobile type passed in, the key is ksb_yf_cn9. There is also the case where none of the three checks holds at the end, for instance because the connection has just gone. The existing comment says other network types leave the key empty and nothing is reported, so a perfectly good wifi timing disappears. Passing the starting network keeps it.

What I want is a way to read the network type at one moment and use it at another. That takes two pieces: a public method that returns the current type in the same terms the stat uses, and an overload of reportFetchTimeCn that accepts that value as a third argument. The two-argument form then simply reads the type and hands it on, so there is one set of buckets and not two.

I considered letting callers pass a NetworkHelper instead. It would need less code here, but the helper is asked through methods such as isWifi, and it probably looks up the live state each time. A helper created at the start and questioned at the end could then give the same late answer as today. It would not, though, oblige any caller to know the order in which the checks must run. A plain value taken once cannot drift.

That order matters. The current code asks about a slow network first, then mobile, then wifi, and its comment states that slow takes precedence. A slow network may well also count as a mobile one, so the categories probably overlap and the order is part of the meaning. I move the three checks into currentNetwork in exactly that sequence, together with the comment, so that an early reading and a late reading classify the same connection in the same way.

For the value itself I use int constants: NETWORK_OTHER is 0, NETWORK_SLOW is 1, NETWORK_MOBILE is 2 and NETWORK_WIFI is 3. An enum would be stricter, but this is a small utility of static methods passing plain values, and ints suit it. The cost is that a caller can pass a meaningless number. That case is harmless: a value matching none of the three branches leaves the key empty, which is just how an unrecognised network is treated now. The numbers are never sent anywhere, only the keys are, so nothing outside the program comes to depend on them.

The bucket limits stay where they are. Only the three conditions that select a group change, from questions put to the helper to comparisons with the passed type. The inclusive bounds are untouched, so on wifi 1000 ms still gives cn1 and 1001 ms still gives cn2, as the comment promises. Failures are still not reported by this method whichever network is passed, because each branch keeps its own success check. I do not want to invent new keys for failures, since whatever receives these stats would have to know about them.

For existing callers the behaviour is the same as before. The two-argument signature remains, it still creates one NetworkHelper from AppContextHolder.context per call, it does so regardless of the success flag, and it asks the same questions in the same order. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Both BatchUpdateTask calls compile as they stand and report the key they report today.

That also means the late reading stays in effect until a caller chooses to use the new form. I think that is right for this step. Switching the two-argument form to some other notion of the network is impossible anyway, because it has no knowledge of when the fetch began. BatchUpdateTask is the natural first user, since it already saves a start time and could save the network beside it, but that belongs in its own change. I note in the comment on the short form that the network is read after the fetch, so the limitation is plain to whoever picks between the two.

One limit remains even with the new form. A long fetch that crosses networks is spent partly on each, and a single type cannot express that. Filing it under the starting network is still a choice, but it becomes the caller's choice. A caller that would sooner discard mixed timings can read the type again at the end, compare the two, and skip the report or pass NETWORK_OTHER, which reports nothing.

Tests should pin the three-argument form first, because it no longer needs a live connection: 800 ms gives cn1 for wifi and cn9 for mobile, 400 ms gives cn5 for slow, 1000 and 1001 ms on wifi give cn1 and cn2, and neither a failure nor NETWORK_OTHER sends anything. For currentNetwork, the case worth having is a connection that is both slow and mobile, which must come back as NETWORK_SLOW. A last check should confirm that the two-argument form sends the key for the network active at the time of the call. The class comment should also mention that the type may be read earlier, since it is the first place a new caller looks.

@@ -1,7 +1,9 @@
 /*
  * Maps chapter fetch outcomes to fixed custom-stat keys and reports each key through
  * StatsModel.asyncAddCustomStats. Two methods bucket fetch time in milliseconds, one overall and
- * one by network type. A third buckets how many catalog chapters have no content key.
+ * one by network type. The network type is read when the stat is reported, unless the caller read
+ * it earlier with currentNetwork() and passes it in. A third buckets how many catalog chapters
+ * have no content key.
  */
 package com.MelvaLor.novel.stats;
 
@@ -17,6 +19,18 @@
  *
  */
 public final class ReadingStats {
+
+	/** 网络类型：其他或无网络，不上传按网络区分的耗时统计 */
+	public static final int NETWORK_OTHER = 0;
+
+	/** 网络类型：慢速网络，对应ksb_yf_cn5~ksb_yf_cn8 */
+	public static final int NETWORK_SLOW = 1;
+
+	/** 网络类型：移动网络，对应ksb_yf_cn9~ksb_yf_cn12 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/** 网络类型：wifi，对应ksb_yf_cn1~ksb_yf_cn4 */
+	public static final int NETWORK_WIFI = 3;
 	
 	/****
 	 * 上传抓取章节正文耗时统计ksb_yf_a*
@@ -51,12 +65,23 @@
 	 * 上传统计ksb_yf_cn1~ksb_yf_cn12
 	 ****/
 	public static void reportFetchTimeCn(boolean success, long time) {
-		// Network type is checked in order: slow, then mobile, then wifi, so a slow network takes
-		// precedence. Bounds are inclusive: on wifi, 1000 ms gives cn1 and 1001 ms gives cn2.
+		// The network is read here, after the fetch has ended. A caller that wants the time filed
+		// under the network the fetch started on uses the overload below.
+		reportFetchTimeCn(success, time, currentNetwork());
+	}
+
+	/****
+	 * 上传统计ksb_yf_cn1~ksb_yf_cn12，网络类型由调用方指定
+	 *
+	 * @param success 抓取是否成功，失败时不上传
+	 * @param time 抓取耗时，单位毫秒
+	 * @param network 抓取所用的网络类型，一般为抓取开始时currentNetwork()的返回值
+	 ****/
+	public static void reportFetchTimeCn(boolean success, long time, int network) {
+		// Bounds are inclusive: on wifi, 1000 ms gives cn1 and 1001 ms gives cn2.
 		// Failures and other network types leave the key empty, and nothing is reported.
 		String key = "";
-        NetworkHelper mNetworkHelper = new NetworkHelper(AppContextHolder.context);
-        if (mNetworkHelper.isSlowNetwork()) {
+        if (network == NETWORK_SLOW) {
         	if (success) {
             	if (time <= 500) {
             		key = "ksb_yf_cn5";
@@ -68,7 +93,7 @@
             		key = "ksb_yf_cn8";
             	}
         	}
-		} else if (mNetworkHelper.isMobileNetwork()) {
+		} else if (network == NETWORK_MOBILE) {
 			if (success) {
 				if (time <= 1000) {
 					key = "ksb_yf_cn9";
@@ -80,7 +105,7 @@
 					key = "ksb_yf_cn12";
 				}
 			}
-		} else if (mNetworkHelper.isWifi()){
+		} else if (network == NETWORK_WIFI) {
 			if (success) {
 				if (time <= 1000) {
 					key = "ksb_yf_cn1";
@@ -99,6 +124,25 @@
 		}
 	}
 	
+	/****
+	 * 获取当前网络类型，可在抓取开始时记录，结束后传给reportFetchTimeCn
+	 *
+	 * @return NETWORK_SLOW、NETWORK_MOBILE、NETWORK_WIFI或NETWORK_OTHER
+	 ****/
+	public static int currentNetwork() {
+		// Network type is checked in order: slow, then mobile, then wifi, so a slow network takes
+		// precedence.
+		NetworkHelper mNetworkHelper = new NetworkHelper(AppContextHolder.context);
+		if (mNetworkHelper.isSlowNetwork()) {
+			return NETWORK_SLOW;
+		} else if (mNetworkHelper.isMobileNetwork()) {
+			return NETWORK_MOBILE;
+		} else if (mNetworkHelper.isWifi()) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_OTHER;
+	}
+
 	/****
 	 * 上传统计ksb_yf_f1~ksb_yf_f6
 	 ****/
